The order screen's binding attaches six click handlers, and each one is an anonymous listener that differs from the others only in the single activity method it calls. This repeats the same seven lines six times, which hides the only part that matters: which view leads to which handler. Mapping huowubaoxian to baoxianclick, cancle_ll to canclell and dcall to phone_back is easy to miss. I want that view-to-handler mapping gathered in one readable place, with the same behaviour as today: the same handlers, the same debounced taps, the same failures for missing views, and the same cleanup on unbind.

The constructor finds each clickable view once, casts it into the activity field and saves it in a private field such as guijiyunshuClick. It then gives that view its own new DebouncingOnClickListener. That anonymous class overrides doClick with one line: target.guijiyunshu(), target.baoxianclick(), target.yunshuxieyi(), target.img_back(), target.canclell() or target.phone_back(). So there are six listener instances, each holding the final target parameter. Apart from that one call, all six are identical.

The duplication costs more than line count. The mappings where the handler name does not follow from the view id are spread across the constructor, each inside its own boilerplate. The comments already have to warn about them one by one. Adding a seventh clickable view today means copying the whole block again and changing one word in the middle.

The binding already keeps every clickable view in a private field, because unbind needs them. That gives a natural way to dispatch. I can build one DebouncingOnClickListener near the top of the constructor. Its doClick compares the clicked view by identity against guijiyunshuClick, huowubaoxianClick, yunshuxieyiClick, imgBackClick, cancleLlClick and dcallClick, and calls the matching handler on target. Each clickable site then shrinks to view.setOnClickListener(clicks). The six mappings sit together in one if/else chain.

The code suggests another route: switch on v.getId() against the R.id constants. I am avoiding that. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling, and an if/else over ids gains nothing over comparing views. Identity also matches the way the views are kept for unbind. I also considered a static helper that takes a Runnable per view. Without lambdas, every call site would still need an anonymous Runnable, which only moves the boilerplate around.

Timing is the main thing to check. The shared listener is created before any clickable field is assigned, but doClick reads those fields only when a click happens. By then the constructor has finished and all six fields are set. The anonymous class reads the binding's instance fields through the enclosing instance and reads target through the final constructor parameter, so it compiles the same way the current listeners do. After unbind, every view's listener has been cleared with setOnClickListener(null), each just before that view's saved field is nulled. A click therefore cannot reach doClick and find null fields. The six ids are distinct, so two saved views can never be the same object and the chain cannot pick the wrong branch.

There is one small change in order. Today, castView runs before setOnClickListener. Now the listener is attached to the view right after the cast, just as before, because setOnClickListener(clicks) stays after the castView line at each site. So the order at each site is unchanged. Failure behaviour is also unchanged: a missing id or a wrong class still throws from findRequiredView or castView with the same quoted description, and the constructor stops there.

Debouncing needs some thought. Each listener is a DebouncingOnClickListener, and the library probably keeps its "a click is in progress" state shared across all instances rather than per instance. If so, one shared listener debounces exactly as six separate ones do. Even if the state were per instance, the only difference would be two taps on different clickable views landing in the same frame. That case is already meant to be suppressed, so a fast double tap still runs its handler once.

Two examples. A tap on huowubaoxian: today its private listener calls target.baoxianclick(). With the shared listener, v == huowubaoxianClick, so the second branch calls target.baoxianclick(), the same method. A tap on dcall: today its listener calls target.phone_back(). With the shared listener, the first five comparisons fail and the last branch calls target.phone_back(). A tap on any view that is not one of the six never reaches this listener, because it is attached only to those six.

unbind does not need to change. It still clears each saved view's listener and nulls the saved field, and that now detaches the single shared listener and drops its reference to the activity. Some comments do need updating. The note on the guijiyunshu listener says each anonymous listener holds target; that explanation moves to the shared listener. The note about the baoxianclick handler name stays valid, since the description string still names it. The note about renaming canclell and phone_back becomes more accurate, because both names now appear in the dispatch chain as well as in the description strings.

A test should pin down the mapping. It should bind against a layout containing all required ids, call performClick on each of the six views, and assert that guijiyunshu, baoxianclick, yunshuxieyi, img_back, canclell and phone_back each run exactly once. It should also check that unbind leaves every one of those views with no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -60,6 +60,28 @@
     // Reused for each clickable view: it holds the found view long enough to cast it into the
     // field, remember it for unbind and attach the listener.
     View view;
+    // One listener serves all six clickable views and picks the handler by which saved view was
+    // clicked. DebouncingOnClickListener drops a further click that arrives before the current
+    // one's frame has passed, so a fast double tap runs the handler once; the listener holds
+    // target, which is why unbind removes it from every view.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == guijiyunshuClick) {
+          target.guijiyunshu();
+        } else if (v == huowubaoxianClick) {
+          target.baoxianclick();
+        } else if (v == yunshuxieyiClick) {
+          target.yunshuxieyi();
+        } else if (v == imgBackClick) {
+          target.img_back();
+        } else if (v == cancleLlClick) {
+          target.canclell();
+        } else if (v == dcallClick) {
+          target.phone_back();
+        }
+      }
+    };
     target.startaddress = Utils.findRequiredViewAsType(source, R.id.startaddress, "field 'startaddress'", TextView.class);
     target.endaddress = Utils.findRequiredViewAsType(source, R.id.endaddress, "field 'endaddress'", TextView.class);
     target.startstreet = Utils.findRequiredViewAsType(source, R.id.startstreet, "field 'startstreet'", TextView.class);
@@ -74,45 +96,22 @@
     view = Utils.findRequiredView(source, R.id.guijiyunshu, "field 'guijiyunshu' and method 'guijiyunshu'");
     target.guijiyunshu = Utils.castView(view, R.id.guijiyunshu, "field 'guijiyunshu'", LinearLayout.class);
     guijiyunshuClick = view;
-    // DebouncingOnClickListener drops a further click that arrives before the current one's frame
-    // has passed, so a fast double tap runs the handler once; the anonymous listener holds target,
-    // which is why unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.guijiyunshu();
-      }
-    });
+    view.setOnClickListener(clicks);
     // The handler name differs from the view id here (baoxianclick for huowubaoxian); the click
     // calls the method named in the description, not one derived from the id.
     view = Utils.findRequiredView(source, R.id.huowubaoxian, "field 'huowubaoxian' and method 'baoxianclick'");
     target.huowubaoxian = Utils.castView(view, R.id.huowubaoxian, "field 'huowubaoxian'", LinearLayout.class);
     huowubaoxianClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.baoxianclick();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.yunshuxieyi, "field 'yunshuxieyi' and method 'yunshuxieyi'");
     target.yunshuxieyi = Utils.castView(view, R.id.yunshuxieyi, "field 'yunshuxieyi'", LinearLayout.class);
     yunshuxieyiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.yunshuxieyi();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.dheader = Utils.findRequiredViewAsType(source, R.id.dheader, "field 'dheader'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'img_back'");
     target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
     imgBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.img_back();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.dname = Utils.findRequiredViewAsType(source, R.id.dname, "field 'dname'", TextView.class);
     target.dphone = Utils.findRequiredViewAsType(source, R.id.dphone, "field 'dphone'", TextView.class);
     target.dcarnum = Utils.findRequiredViewAsType(source, R.id.dcarnum, "field 'dcarnum'", TextView.class);
@@ -131,16 +130,11 @@
     target.yunfei = Utils.findRequiredViewAsType(source, R.id.yunfei, "field 'yunfei'", TextView.class);
     target.qitafeiyong = Utils.findRequiredViewAsType(source, R.id.qitafeiyong, "field 'qitafeiyong'", TextView.class);
     // Clicking cancle_ll calls canclell, and dcall below calls phone_back, so renaming either
-    // handler in the activity needs a matching change here.
+    // handler in the activity needs a matching change here and in the shared listener above.
     view = Utils.findRequiredView(source, R.id.cancle_ll, "field 'cancle_ll' and method 'canclell'");
     target.cancle_ll = Utils.castView(view, R.id.cancle_ll, "field 'cancle_ll'", LinearLayout.class);
     cancleLlClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.canclell();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.zhuanghuoll = Utils.findRequiredViewAsType(source, R.id.zhuanghuoll, "field 'zhuanghuoll'", LinearLayout.class);
     target.xiehuoll = Utils.findRequiredViewAsType(source, R.id.xiehuoll, "field 'xiehuoll'", LinearLayout.class);
     target.selectdriver = Utils.findRequiredViewAsType(source, R.id.selectdriver, "field 'selectdriver'", LinearLayout.class);
@@ -164,12 +158,7 @@
     view = Utils.findRequiredView(source, R.id.dcall, "field 'dcall' and method 'phone_back'");
     target.dcall = Utils.castView(view, R.id.dcall, "field 'dcall'", ImageView.class);
     dcallClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.phone_back();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   /**
